When a customer row is set up and its layout lacks the username, nickname or avatar view, nothing is reported. The field just stays null, and the failure surfaces later, away from its cause. The log should say which of these views could not be found, all of them at once, so that a broken layout is quick to diagnose. Rows with a complete layout should behave as before and log nothing.

In onViewChanged the three fields usernameView, nicknameView and avatarView are assigned straight from hasViews.internalFindViewById, each with a cast. A lookup that finds nothing gives null, and casting null succeeds, so a missing view passes through here without a trace. The first visible sign is probably a NullPointerException when something later uses the field, and that stack trace points at the use, not at the layout that lost the id. This method is the one moment where the lookup result is known, so the report belongs here.

I don't want to throw. A row without a nickname view may still be usable if nothing touches that field, and CustomerListView gets its rows from MyCustomerItemViewBuilder.build(context), so an exception would take down a list that works today. A warning through android.util.Log keeps the outcome for callers the same and only adds information. I also want one message per lookup, not one per field: if a layout variant has dropped two ids, a single line naming both says more than two separate ones. So the check runs after all three assignments, collects the missing names in a StringBuilder, and logs only if something was collected.

Take a layout without the nickname id. At present nicknameView becomes null, the other two fields are set, and the method ends silently. With the check in place the fields hold exactly the same values, and the log gets "Customer row layout is missing views: nickname". If username and avatar are both absent, the message ends in "username, avatar", in lookup order. With all three present the builder stays empty and nothing is written, so a healthy list adds no noise. A broken layout does give one warning each time the lookup runs, which I accept for a fault that affects every such row.

A view of the wrong type is a different case. The cast already fails at the assignment with a ClassCastException that names the types, so it never reaches the check and needs nothing more. For the names in the message I use plain strings that match the ids, not getResourceEntryName. Asking the resources would save repeating the names, but that call can itself throw, and a diagnostic should not introduce a new way to fail. The cost is that renaming an id means updating the string a few lines below it. The log tag is shorter than the full class name because older Android versions limit tags to 23 characters.

A test should pass onViewChanged a HasViews that returns null for chosen ids and pin down three things: no warning when every view is found, one warning naming the right view when one is absent, and a single warning with the names separated by a comma when several are. It should also confirm that no exception escapes in the missing cases. Since real views and Log are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -6,6 +6,7 @@
 package com.dalveren.app.ui.customer.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class MyCustomerItemViewBuilder extends MyCustomerItemView implements HasViews, OnViewChangedListener {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "MyCustomerItemView";
+
     private boolean inflated = false;
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
@@ -68,7 +72,31 @@
         usernameView = ((TextView) hasViews.internalFindViewById(R.id.username));
         nicknameView = ((TextView) hasViews.internalFindViewById(R.id.nickname));
         avatarView = ((AvatarView) hasViews.internalFindViewById(R.id.avatar));
+        logMissingViews();
+    }
 
+    /**
+     * A failed lookup leaves its field null without any error, so the missing views are named here,
+     * where the cause is still known, in one warning for the whole row.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, usernameView, "username");
+        appendIfMissing(missing, nicknameView, "nickname");
+        appendIfMissing(missing, avatarView, "avatar");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Customer row layout is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName);
     }
 
 }
